A label drawn by showThemedLabel ignores the four colours its caller passes: on an ordinary call they are all replaced with theme values, so the parameters are useless. Each colour a caller supplies should be used, and a label should redraw when only a colour changes. A colour of 0L should keep meaning the theme's colour, including after a theme change, because existing callers pass that.

The signature offers four colours, but an ordinary call cannot use them. Unless changed has its lowest bit set and composerImpl.c0() is false, the method assigns theme values over containerColor, selectedContainerColor, contentColor and selectedContentColor without looking at what came in. The dirty calculation has the matching gap: each colour group gets a fixed bit such as 1024, so the composer never learns that a colour is different. Both halves need fixing, because honouring the colours alone would still let a colour-only change be skipped.

I need a way to tell a supplied colour from an absent one. BlockRadioGroupKt passes 0L for all four and relies on getting the theme, so 0L is already the de facto "none given" value and I make that the rule, colour by colour. A default bitmask parameter would be more exact, but it would change the signature for every caller. The cost is that nobody can ask for a colour whose value really is 0L; such a request gets the theme colour on an ordinary call today as well, so nothing is lost there.

The subtle part is the restart path. If I only put a zero test inside the existing else branch and kept assigning to the parameters, the restart lambda would receive resolved theme colours, and on the next run these would look like caller colours and outlive a theme change. So I leave the parameters untouched, resolve into separate locals, and do it on every run. That makes the branch on c0() unnecessary, while the q0() and V() calls around the block stay. Both T0_2.h calls run unconditionally, since they take the composer and I would rather not make them depend on the arguments. Clearing the colour bits in dirty also goes; the text call only takes the group selected by (dirty >> 3) & 14.

Take selected = false, changed = 0 and containerColor = 0xFF00FF0000000000L. Today the else branch runs and the background is the theme's v_2; afterwards it is the value passed. With containerColor = 0L the background is v_2 before and after. If a later call differs only in that colour, its group contributes 1024 today, which is exactly what the comparison with 4793490 expects, so the body can be skipped. With the composer consulted it contributes 2048, the masked value no longer matches, and the body runs. J already serves modifier and text, so I pass it the boxed colour; it probably compares by equality, which boxed longs need.

A test should pin down four things: 0L everywhere gives the theme colours; one supplied colour is used while the other three still come from the theme; changing only a colour redraws the label; and a label given 0L follows a theme change after it has restarted. The last one guards the choice not to overwrite the parameters. It is also worth checking that the restart lambda hands the colours back in the same order.

@@ -1,9 +1,9 @@
 /*
  * Composes a selectable label. The modifier is given a size of 56, a shape from E.h_2.b(12), a
  * background, a click handler and padding. A column inside it shows the text. Both the background
- * colour and the text colour depend on selected. Whenever defaults apply, the four colour
- * parameters are replaced with theme values, so caller colours take effect only on the restart
- * path. The run ends by registering a restart lambda with the arguments.
+ * colour and the text colour depend on selected. Each of the four colour parameters is used as
+ * given, except that 0L stands for the matching theme value. The run ends by registering a restart
+ * lambda with the arguments.
  */
 package app.home;
 
@@ -38,18 +38,18 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.c(selected) ? 256 : 128;
         }
-        // The four colour groups are given fixed bits without consulting the composer.
+        // The four colours are compared as passed in, before 0L is resolved to a theme value.
         if ((changed & 7168) == 0) {
-            dirty |= 1024;
+            dirty |= composerImpl.J(Long.valueOf(containerColor)) ? 2048 : 1024;
         }
         if ((57344 & changed) == 0) {
-            dirty |= 8192;
+            dirty |= composerImpl.J(Long.valueOf(selectedContainerColor)) ? 16384 : 8192;
         }
         if ((458752 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= composerImpl.J(Long.valueOf(contentColor)) ? 131072 : 65536;
         }
         if ((3670016 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= composerImpl.J(Long.valueOf(selectedContentColor)) ? 1048576 : 524288;
         }
         if ((29360128 & changed) == 0) {
             dirty |= composerImpl.n(onClick) ? 8388608 : 4194304;
@@ -57,22 +57,19 @@
         // The body runs unless the masked dirty bits equal 4793490 and composerImpl.B() is true.
         if ((23967451 & dirty) != 4793490 || !composerImpl.B()) {
             composerImpl.q0();
-            // Caller colours survive only here; the other branch reads them from E1_2.a_4, passing
-            // c and q through T0_2.h. Both branches clear the four colour groups with -4193281.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
-                composerImpl.e();
-                dirty &= -4193281;
-            } else {
-                containerColor = ((D1_2) composerImpl.y(E1_2.a_4)).v_2;
-                selectedContainerColor = T0_2.h(((D1_2) composerImpl.y(E1_2.a_4)).c, composerImpl);
-                contentColor = ((D1_2) composerImpl.y(E1_2.a_4)).u;
-                selectedContentColor = T0_2.h(((D1_2) composerImpl.y(E1_2.a_4)).q, composerImpl);
-                dirty &= -4193281;
-            }
+            // The theme is read on every run and the parameters are left as passed, so a restart
+            // sees 0L again and follows a changed theme.
+            D1_2 themeColors = (D1_2) composerImpl.y(E1_2.a_4);
+            long themeSelectedContainer = T0_2.h(themeColors.c, composerImpl);
+            long themeSelectedContent = T0_2.h(themeColors.q, composerImpl);
+            long resolvedContainer = containerColor != 0L ? containerColor : themeColors.v_2;
+            long resolvedSelectedContainer = selectedContainerColor != 0L ? selectedContainerColor : themeSelectedContainer;
+            long resolvedContent = contentColor != 0L ? contentColor : themeColors.u;
+            long resolvedSelectedContent = selectedContentColor != 0L ? selectedContentColor : themeSelectedContent;
             composerImpl.V();
-            // Example: selected = true picks selectedContainerColor here and selectedContentColor
-            // for the text.
-            long backgroundColor = selected ? selectedContainerColor : containerColor;
+            // Example: selected = true picks resolvedSelectedContainer here and
+            // resolvedSelectedContent for the text.
+            long backgroundColor = selected ? resolvedSelectedContainer : resolvedContainer;
             androidx.compose.ui.d_2 contentModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.g_2.c(androidx.compose.foundation.c_2.a(A.A_2.g(androidx.compose.foundation.layout.g_2.e(modifier, 56), E.h_2.b(12)), backgroundColor, k0.M_2.a), onClick), 5, 0.0F, 2);
             e_2$b verticalArrangement = x.e_2.e;
             e0.d_2.a_2 horizontalAlignment = e0.b_2.a_2.n;
@@ -107,7 +104,7 @@
                 O4.f_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             B.C_2.f(0, materializer, new J0_2<>(composerImpl), composerImpl, 2058660585);
-            long textColor = selected ? selectedContentColor : contentColor;
+            long textColor = selected ? resolvedSelectedContent : resolvedContent;
             // Only text's bit group, shifted down and masked by 14, is passed on; the style is the
             // theme's m style from D8_2.a_4 with one field set to 3.
             g8_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0.C_2.a(((C8_2) composerImpl.y(D8_2.a_4)).m, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), composerImpl, (dirty >> 3) & 14, 0, 65530);
